The blocking form POST and GET let a caller lengthen or shorten their timeouts by passing the optional connection_timeout and so_timeout params. The three multipart uploads ignore those params and always use the fixed 5000 ms connect and 20000 ms read timeouts. Large photo or video uploads on slow links are exactly the calls that need a longer read timeout, and today they cannot get one. The uploads should honour the same two params in the same way, and malformed values should fail as they already do for the other blocking calls.

Today the blocking calls in NetManager handle timeouts in two different ways. sendHttpPostRequest and sendHttpGetRequest each check params for connection_timeout and so_timeout. When a key is present they parse its value with Integer.valueOf and pass it to setConnectTimeout or setReadTimeout. Otherwise they fall back to NetManager.CONNECTION_TIMEOUT and NetManager.SO_TIMEOUT. The three upload methods build a BasicHttpParams for DefaultHttpClient and always hand it the two constants, whatever the caller put in params.

That gap matters most where it hurts. An upload of a whole media file over a mobile link is far more likely to run past a 20000 ms socket timeout than a small form POST. A caller that already knows the trick from sendHttpPostRequest and puts so_timeout into the upload params gets no effect today. The key is still sent to the server as a text part and signed into KS-Sig, but the client never reads it.

The cause is plain duplication. The override logic lives inline, copied twice in the HttpURLConnection methods, and it was never carried over to the HttpClient methods. Those configure timeouts through HttpConnectionParams rather than through the connection object. I want one place that answers the question "what connect timeout, and what read timeout, does this params map ask for". The two blocking methods and the three uploads can then all ask it.

So I plan two small private static helpers, getConnectTimeout and getReadTimeout, each taking the TreeMap. Each returns the parsed value when the key is present and the default constant otherwise. I also want the two key names as private constants, so the five call sites cannot drift apart on spelling. The helpers keep the present semantics exactly: a null map or a missing key gives the default, and a present key goes through Integer.valueOf. That means a non-numeric value, or an empty string, throws NumberFormatException just as sendHttpPostRequest does now. I deliberately do not add leniency such as falling back on a bad value. That would silently change what the existing blocking calls do, and nobody has asked for it.

The other shape the code suggests is to leave the blocking methods alone and paste the if/else pair a third, fourth and fifth time into the uploads. That would work, but it would leave five copies of the same branching. The HttpClient variant would also need its own wording, because HttpConnectionParams.setConnectionTimeout takes the params object rather than a connection. Routing all five through the helpers makes the behaviour identical by construction. It also shrinks the two existing blocks to one line each.

In sendHttpPostRequest the explanatory comment about the optional params has to stay true. It still is: the params are parsed with Integer.valueOf, they are still written into the form body by getBody, and they are still part of the string that getHeaderSignValueByParams signs. I only widen it to say that the GET and the uploads behave the same way. In sendHttpGetRequest the two if/else pairs become two setter calls, and the connect, getResponseCode and disconnect sequence after them is untouched.

For the uploads, the helpers are called where the BasicHttpParams is filled. That is before the file.exists check and before params is iterated. It has one consequence I accept and state. A malformed timeout value now makes uploadMedia or uploadChatMedia throw NumberFormatException even when the file turns out not to exist. Previously, a missing file simply returned the empty string and the bad value was never looked at. Moving the parse inside the exists branch would be possible, but the timeouts belong with the client setup, which sits outside that branch.

A null params map needs a word. The helpers treat null as "no overrides". They do not change the fact that the uploads later call params.entrySet() without a null check. Inside the exists branch a null map still fails where it failed before. Outside it, the method still returns the empty string as before. So null handling on the upload paths is unchanged.

What stays the same matters as much. The timeout keys remain ordinary params. In the uploads they are still added as UTF-8 StringBody parts by the loop over params. They are still covered by the signature, because getHeaderSignValueByParams is given the same map. The server sees exactly the request it sees today. The only difference is on the client socket. The Volley methods are not touched, since their timeouts come from each request's retry policy and not from these params.

To make this concrete, take uploadMedia with url album/upload and params {client_album_id=5, so_timeout=60000}. Today the DefaultHttpClient gets a 5000 ms connect timeout and a 20000 ms socket timeout. With the change it gets 5000 and 60000. In both cases the signed string is the prefix plus album/upload?client_album_id=5&so_timeout=60000, and the multipart body has a file part and two text parts.

A second example is the plain call the test code makes today, uploadMedia("album/upload", params("client_album_id", ...), ...), with no timeout keys. Both now and after the change it uses 5000 and 20000. Likewise, sendHttpPostRequest("auth/token", ...) without the keys keeps its defaults, and one with connection_timeout=8000 keeps connecting with 8000.

The Javadoc on the two uploadMedia overloads should say that the timeouts can now be overridden. That way a reader of the upload methods does not have to go to sendHttpPostRequest to find out. uploadChatMedia gets the same remark in its leading comment. The original Chinese inline comments beside the timeout setters still describe what the lines do, so they stay next to the new calls.

For tests, I would pin down these cases. An upload with so_timeout and connection_timeout set configures the HttpClient params with those values, which HttpConnectionParams.getSoTimeout and getConnectionTimeout can read back. An upload without them keeps 20000 and 5000. A non-numeric so_timeout throws NumberFormatException from the upload just as from sendHttpPostRequest. The signed header and the text parts still include the timeout keys. A regression check on sendHttpGetRequest and sendHttpPostRequest with and without the keys guards the refactor of those two methods.

The change is contained to this class. It adds no public surface and leaves every existing call compiling and returning what it returns today. The only difference a caller can notice is that an upload now respects timeout params it previously ignored, and rejects malformed ones the same way the other blocking calls do.

@@ -66,6 +66,12 @@
 	public static final int SO_TIMEOUT = 20000;// 设置请求数据超时时间为单位毫秒
 	private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 	/**
+	 * Optional request params that override CONNECTION_TIMEOUT and SO_TIMEOUT, in milliseconds,
+	 * for the blocking calls and the uploads. They are sent and signed like any other param.
+	 */
+	private static final String PARAM_CONNECTION_TIMEOUT = "connection_timeout";
+	private static final String PARAM_SO_TIMEOUT = "so_timeout";
+	/**
 	 * Used only to read the device uid that goes into the signature header.
 	 */
 	private Context mContext;
@@ -154,6 +160,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Connect timeout in milliseconds for a blocking call or upload: the connection_timeout param
+	 * when present, otherwise CONNECTION_TIMEOUT. A null map counts as having no overrides. The
+	 * value is parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException.
+	 */
+	private static int getConnectTimeout(TreeMap<String, String> params) {
+		if (params != null && params.get(PARAM_CONNECTION_TIMEOUT) != null)
+			return Integer.valueOf(params.get(PARAM_CONNECTION_TIMEOUT));
+		return NetManager.CONNECTION_TIMEOUT;
+	}
+
+	/**
+	 * Read timeout in milliseconds for a blocking call or upload: the so_timeout param when
+	 * present, otherwise SO_TIMEOUT. A null map counts as having no overrides. The value is parsed
+	 * with Integer.valueOf, so a non-numeric value throws NumberFormatException.
+	 */
+	private static int getReadTimeout(TreeMap<String, String> params) {
+		if (params != null && params.get(PARAM_SO_TIMEOUT) != null)
+			return Integer.valueOf(params.get(PARAM_SO_TIMEOUT));
+		return NetManager.SO_TIMEOUT;
 	}
 
 	private Map<String, String> getRequestHeaderByParams(String url,
@@ -255,7 +283,9 @@
 	/**
 	 * Blocking multipart upload of the file at filepath; it holds the calling thread until a
 	 * response arrives or a timeout expires. If the file does not exist, nothing is sent and an
-	 * empty string is returned.
+	 * empty string is returned. The optional connection_timeout and so_timeout params override the
+	 * default timeouts as in sendHttpPostRequest; they are read before the file is checked, and
+	 * like every other param they are also sent as text parts.
 	 */
 	public String uploadMedia(String url, TreeMap<String, String> params,
 			String filepath) {
@@ -264,9 +294,9 @@
 		String result = "";
 		HttpParams mHttpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(mHttpParams,
-				NetManager.CONNECTION_TIMEOUT);// 设置请求连接超时时间为单位毫秒
+				getConnectTimeout(params));// 设置请求连接超时时间为单位毫秒
 		HttpConnectionParams.setSoTimeout(mHttpParams,
-				NetManager.SO_TIMEOUT);// 设置请求数据超时时间为单位毫秒
+				getReadTimeout(params));// 设置请求数据超时时间为单位毫秒
 		HttpClient httpclient = new DefaultHttpClient(mHttpParams);
 		MultipartEntity reqEntity = new MultipartEntity();
 		File file = new File(filepath);
@@ -361,20 +391,11 @@
 			connection.setRequestProperty("api-version", "2");
 
 			// Optional params connection_timeout and so_timeout override the default timeouts, in
-			// milliseconds. They are parsed with Integer.valueOf, so a non-numeric value throws
-			// NumberFormatException. They are also sent in the body and covered by the signature.
-			if (params != null && params.get("connection_timeout") != null)
-				connection.setConnectTimeout(Integer.valueOf(params
-						.get("connection_timeout")));
-			else
-				connection
-						.setConnectTimeout(NetManager.CONNECTION_TIMEOUT);// 设置请求连接超时时间为单位毫秒
-
-			if (params != null && params.get("so_timeout") != null)
-				connection.setReadTimeout(Integer.valueOf(params
-						.get("so_timeout")));
-			else
-				connection.setReadTimeout(NetManager.SO_TIMEOUT);// 设置请求数据超时时间为单位毫秒
+			// milliseconds, as they do for the GET and the uploads. They are parsed with
+			// Integer.valueOf, so a non-numeric value throws NumberFormatException. They are also
+			// sent in the body and covered by the signature.
+			connection.setConnectTimeout(getConnectTimeout(params));// 设置请求连接超时时间为单位毫秒
+			connection.setReadTimeout(getReadTimeout(params));// 设置请求数据超时时间为单位毫秒
 			try {
 				// The body has to be written and the stream closed before getResponseCode, which
 				// waits for the server's reply.
@@ -500,18 +521,8 @@
 			connection.setRequestProperty("KS-Sig",
 					getHeaderSignValueByParams(url, params));
 			connection.setRequestProperty("api-version", "2");
-			if (params != null && params.get("connection_timeout") != null)
-				connection.setConnectTimeout(Integer.valueOf(params
-						.get("connection_timeout")));
-			else
-				connection
-						.setConnectTimeout(NetManager.CONNECTION_TIMEOUT);// 设置请求连接超时时间为单位毫秒
-
-			if (params != null && params.get("so_timeout") != null)
-				connection.setReadTimeout(Integer.valueOf(params
-						.get("so_timeout")));
-			else
-				connection.setReadTimeout(NetManager.SO_TIMEOUT);// 设置请求数据超时时间为单位毫秒
+			connection.setConnectTimeout(getConnectTimeout(params));// 设置请求连接超时时间为单位毫秒
+			connection.setReadTimeout(getReadTimeout(params));// 设置请求数据超时时间为单位毫秒
 			// Starts the query
 			try {
 				// A failed connect is only printed. getResponseCode then tries to connect again,
@@ -536,7 +547,8 @@
 	/**
 	 * Works like the file-path upload, but reads the file from the media's local path and wraps
 	 * the parts in a ProgressMultipartEntity that reports to listener. The file part is named
-	 * avatar for profile/avatar and file for any other url.
+	 * avatar for profile/avatar and file for any other url. The connection_timeout and so_timeout
+	 * params override the default timeouts in the same way.
 	 */
 	public String uploadMedia(String url, TreeMap<String, String> params,
 			Media media, ProgressMultipartEntity.ProgressListener listener, final Album album) {
@@ -545,9 +557,9 @@
 		String result = "";
 		HttpParams mHttpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(mHttpParams,
-				NetManager.CONNECTION_TIMEOUT);// 设置请求连接超时时间为单位毫秒
+				getConnectTimeout(params));// 设置请求连接超时时间为单位毫秒
 		HttpConnectionParams.setSoTimeout(mHttpParams,
-				NetManager.SO_TIMEOUT);// 设置请求数据超时时间为单位毫秒
+				getReadTimeout(params));// 设置请求数据超时时间为单位毫秒
 		HttpClient httpclient = new DefaultHttpClient(mHttpParams);
 		ProgressMultipartEntity reqEntity = new ProgressMultipartEntity(
 				listener);
@@ -609,15 +621,16 @@
 	public String uploadChatMedia(String url, TreeMap<String, String> params,
 			ProgressMultipartEntity.ProgressListener listener, GroupsChat mGroupsChat) {
 		// The file comes from the chat image's local path and is always sent under the field name
-		// image.
+		// image. As in the other uploads, connection_timeout and so_timeout in params override the
+		// default timeouts.
 		StringBuilder urlbuilder = new StringBuilder("https://backend.example");
 		urlbuilder.append("/api/1403/").append(url);
 		String result = "";
 		HttpParams mHttpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(mHttpParams,
-				NetManager.CONNECTION_TIMEOUT);// 设置请求连接超时时间为单位毫秒
+				getConnectTimeout(params));// 设置请求连接超时时间为单位毫秒
 		HttpConnectionParams.setSoTimeout(mHttpParams,
-				NetManager.SO_TIMEOUT);// 设置请求数据超时时间为单位毫秒
+				getReadTimeout(params));// 设置请求数据超时时间为单位毫秒
 		HttpClient httpclient = new DefaultHttpClient(mHttpParams);
 		ProgressMultipartEntity reqEntity = new ProgressMultipartEntity(
 				listener);
